When the application has no user plugin, logging in checks against the local "login.*" properties. If login.password is not set, every attempt fails with the generic "用户名或密码错误.", so an administrator who forgot the setting is told they typed the wrong password. On the user-service path, a failure from the user service that carries no message reaches the caller as a bare exception with nothing to show. Login failures should say what actually went wrong: a missing local password should be reported as a configuration problem, and an unexplained user-service failure should get a readable message. Wrong credentials keep today's message.

Today doLogin has two paths. When LoginPlugin.getUserPlugin returns null it calls getLocal, which builds a UserBean from the "login.*" properties. It then compares the login name with equals and checks pwd.equals(user.getPassword()). Otherwise it creates a UserService, calls its doLogin, and turns a null result into "用户名或密码错误.". The empty-input checks at the top throw "登录名称不能为空." and "密码不能为空.".

The weak spot on the local path is already admitted in a comment in getLocal. When login.password is missing, the password stays null, so a local login always fails. Because pwd has already been checked as non-empty, pwd.equals(null) is always false, and the caller gets "用户名或密码错误.". Take properties with no login.password and a call of doLogin("admin", "123456"). The login name defaults to "admin", so the first comparison passes. The second compares "123456" with null, fails, and the message blames the credentials. Nothing the user types can succeed, yet the message suggests they should try again. The real fix is in the configuration, and the message should say so.

So on the local path, before comparing anything, I check StringUtil.isEmpty(user.getPassword()). If it is empty, I throw a dedicated message that names the login.password setting. getLocal only assigns the password when the property is non-empty, so this catches exactly the case where the setting is absent or blank. It also catches the case where the properties map itself is null, because then the password stays null too. How blank values behave depends on StringUtil.isEmpty, which probably does not trim. A password of spaces would then count as configured, which matches what getLocal already does when it reads the property.

I put this check before the login-name comparison on purpose. If it came after, a mistyped login name on a server with no password configured would still report bad credentials, and the configuration problem would only show up once the name was right. The missing setting is a property of the server, not of the request, so it should win whatever the caller typed. This does not leak anything about accounts. It only says the local login is not set up, which an operator needs to know.

The two other local outcomes do not change. A wrong login name or a wrong password against a configured password still gives "用户名或密码错误.", and both still share one message. With login.password=123456, doLogin("admin", "wrong") compares "wrong" with "123456", fails, and throws the same text as today. The existing test calls doLogin("admin", "123456") and doLogin("admin", "wrong"), and it keeps passing as long as its configuration sets the password. Its expectations stay the same.

On the user-service path, userService.doLogin can throw anything, and doLogin lets it through untouched. When that exception has a real message, such as a wrong password reported by the user plugin, passing it through is right, and I must not change it. When it has no message, for example an unexpected runtime failure, the caller gets an exception whose getMessage is null. Whatever shows login errors then has nothing to display. I wrap the call in a try/catch. If StringUtil.isEmpty(e.getMessage()) is true, I throw a new Exception with a readable "user service login failed" text and keep the original as the cause. Otherwise I rethrow e as it is. doLogin already declares throws Exception, so rethrowing needs no signature change. Keeping the cause means the stack trace of the real failure is not lost.

I considered wrapping every user-service exception under one generic message. That would erase the plugin's own, probably more specific, messages, and callers may rely on those texts. Filling in only empty messages improves the silent case and leaves every existing message alone. The null-result branch stays exactly as it is, so the comment about it sharing the local path's message remains true.

The credential error text appears more than once, on both paths, and there are now two new messages as well. I gather them into private static final String constants at the top of the class. The existing strings keep their exact characters, so nothing a caller sees changes for those cases. The constants are private, so no other file can come to depend on them.

The comment in getLocal says a local login "then always fails". That is still true, but it no longer describes how, and it would mislead someone reading why doLogin has the new check. I reword it to say that doLogin reports the missing setting instead of a credential error. I also expand the short Javadoc on doLogin to list the failures it throws: empty inputs, the unconfigured local password, bad credentials, and the user-service failure. That way anyone calling it knows which message means what.

I leave getLocal's defaults alone. These are login name "admin", user id "1", and a username copied from the login name. Changing any of them would change which local logins succeed. I also do not touch how LoginPlugin.getUserPlugin picks the path, since that belongs to the plugin setup and is probably covered elsewhere.

A test should pin down three local cases. With no login.password, doLogin("admin", "123456") throws the configuration message. It also throws that message for a wrong login name, say doLogin("nobody", "x"), which shows the setting check comes first. With login.password=123456, doLogin("admin", "wrong") still throws "用户名或密码错误.". For the plugin path, a test would want a user service that throws an exception without a message and would check that the wrapped message is present and the cause is kept. This probably needs a stubbed UserService, which still has to be checked for feasibility in the test setup.

The empty-name and empty-password checks keep their texts and their order. Only the source of the string moves to a constant, so callers that match those messages see no difference.

@@ -18,6 +18,12 @@
 import top.coos.util.StringUtil;
 
 public class LoginService extends AppService {
+    private static final String MSG_LOGINNAME_EMPTY = "登录名称不能为空.";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空.";
+    private static final String MSG_BAD_CREDENTIALS = "用户名或密码错误.";
+    private static final String MSG_LOCAL_PASSWORD_MISSING = "本地登录未配置密码，请在配置中设置 login.password.";
+    private static final String MSG_USER_SERVICE_FAILED = "用户服务登录失败，请稍后重试或联系管理员.";
+
     public LoginService(Application application) {
         super(application);
     }
@@ -61,8 +67,8 @@
             userid = "1";
         }
         user.setLoginname(loginname);
-        // The password stays null when login.password is missing, so a local login then always
-        // fails.
+        // The password stays null when login.password is missing; doLogin then reports the
+        // missing setting instead of a credential error.
         user.setPassword(password);
         user.setUserid(userid);
         user.setUsername(username);
@@ -72,36 +78,55 @@
 
     /**
      * 登录函数
+     *
+     * @throws Exception when the login name or password is empty, when the local login has no
+     *             password configured, when the credentials do not match, or when the user
+     *             service fails (an unexplained failure is reported with a readable message and
+     *             the original exception as cause)
      */
     public UserBean doLogin(String loginname, String pwd) throws Exception {
         if (StringUtil.isEmpty(loginname)) {
-            throw new Exception("登录名称不能为空.");
+            throw new Exception(MSG_LOGINNAME_EMPTY);
         }
         if (StringUtil.isEmpty(pwd)) {
-            throw new Exception("密码不能为空.");
+            throw new Exception(MSG_PASSWORD_EMPTY);
         }
         // A null plugin selects the local-properties path; otherwise credentials go to
         // UserService.
         Plugin plugin = LoginPlugin.getUserPlugin(this.application);
         if (plugin == null) {
             UserBean user = getLocal();
+            // Without login.password no input can ever match, so report the misconfiguration
+            // before looking at the credentials.
+            if (StringUtil.isEmpty(user.getPassword())) {
+                throw new Exception(MSG_LOCAL_PASSWORD_MISSING);
+            }
             // Both comparisons are exact and case-sensitive; pwd is already known to be non-empty.
             if (user.getLoginname().equals(loginname)
                     && pwd.equals(user.getPassword())) {
                 return user;
             } else {
-                throw new Exception("用户名或密码错误.");
+                throw new Exception(MSG_BAD_CREDENTIALS);
             }
         }
         UserService userService = new UserService(this.application);
-        top.coos.plugin.user.entity.UserInfoBean userBean = userService
-                .doLogin(loginname, pwd);
+        top.coos.plugin.user.entity.UserInfoBean userBean;
+        try {
+            userBean = userService.doLogin(loginname, pwd);
+        } catch (Exception e) {
+            // Keep the user service's own messages; only give unexplained failures a readable
+            // message, with the original exception as cause.
+            if (StringUtil.isEmpty(e.getMessage())) {
+                throw new Exception(MSG_USER_SERVICE_FAILED, e);
+            }
+            throw e;
+        }
         // A null result from UserService is treated as bad credentials, with the same message as
         // the local path.
         if (userBean != null) {
             return userBean;
         } else {
-            throw new Exception("用户名或密码错误.");
+            throw new Exception(MSG_BAD_CREDENTIALS);
         }
     }
 
